In the private avatar menu, one tap on delete reports the avatar to the listener straight away and closes the menu. The menu also offers download, so a slip of the finger can start a deletion the user never meant, with no chance to back out.

Let a screen opt in to asking the user first, with its own wording for the question. Agreeing should report the delete as today. Declining should report nothing and leave the menu open. The question must never outlive the menu or the avatar it refers to. Screens that do not opt in keep today's behaviour.

The delete handler checks that a listener is set, calls listener.onClickDelete(avatar, position), and then calls dismissDialog(). Nothing stands between the tap and the report. By the time the user sees the menu close, the listener already has the avatar and is probably removing it from the list or from a server. The menu itself has no moment at which the user can change their mind.

That matters because of what sits in the same menu. The comment in the handler contrasts delete with download, and those two actions are very different in consequence: a mistaken download is a nuisance, while a mistaken delete probably loses something the user made. The header comment says a tap on the background closes the menu without reporting anything, so there is a safe way out before choosing, but none after touching delete.

A listener could ask the question itself inside onClickDelete. That works poorly here, because dismissDialog() runs as soon as the callback returns, so the menu is gone while the question is on screen and a user who declines has to open it again. Each screen would also repeat the same code. The menu knows which avatar and position were tapped and controls its own closing, so the question belongs here.

I make it opt-in. Callers rely on a single tap being reported at once, and some of them may already ask something of their own; a second question appearing uninvited would be a regression for them. So there is one new setter, setDeleteConfirmation, taking the text of the question, and null, which is also the initial value, means no question. The text doubles as the switch, so there is no separate boolean that could be on while the wording is missing.

The wording comes from the caller because I do not want to hard-code a sentence in one language or depend on a string resource that would have to be added elsewhere. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the window I use the platform's AlertDialog instead of another BaseDialog, since a BaseDialog would need a layout of its own, and a short question with two buttons is exactly what AlertDialog offers. It takes its look from the activity's theme, so it may differ a little from the menu's styling; I accept that.

Take a menu holding avatar A at position 3 with a listener set. Under the present lines, a tap on delete calls onClickDelete(A, 3) and closes the menu. With no question configured, the new lines take the else branch into reportDelete(A, 3), which makes the same call and then the same dismissDialog(), in the same order. With a question configured, the same tap calls nothing on the listener and opens the question. OK then leads to onClickDelete(A, 3) and the menu closes; Cancel leads to no call at all, and the menu is still there for another choice.

The outer listener check stays in front of both branches. Without a listener a tap on delete does nothing today, and asking a question whose answer goes nowhere would be worse than silence. reportDelete checks again, because the listener can be replaced or cleared through setListener while the question is open. In that case the question closes through its own button, nothing is reported, and the menu stays open, which matches how a delete tap without a listener behaves.

updateAvatar needs care. Its comment says the handlers read the fields at tap time, so the next tap acts on the new avatar. With a question in between, the tap and the report are no longer the same moment. If the confirming button read the fields, a user asked about A at 3 could end up deleting B at 5 after an update. So confirmDelete receives the avatar and position as final parameters, and the button reports those.

Capturing them is not quite enough, because if the list behind the menu has been refreshed, position 3 may no longer be where A lives. updateAvatar therefore also closes any open question, and the user can tap delete again for the new avatar. The capture still earns its place: AlertDialog delivers button clicks through a message, so an OK may already be on its way when the update arrives, and it should then report what the user actually agreed to. The update leaves the menu itself open.

The question must also not be left hanging when a screen closes the menu. dismissDialog() is the public way to do that, so it closes the question first and then the menu. The confirming button reaches it too, through reportDelete, and dismissing a dialog that is about to dismiss itself is harmless. One gap remains: the header of the class does not forbid code from dismissing the menu's dialog object directly, and that path would skip the question. It still has to be checked whether any screen does so, but dismissDialog() is the natural call.

Two quick taps on delete can both arrive before the question's window covers the menu. confirmDelete returns early when a question is already showing, so they do not stack. It also returns when the activity is finishing, because showing a window on a dying activity can throw. In both cases nothing is reported, which is the safe side for a delete. Back, or a touch outside the question, cancels it in the ordinary AlertDialog way and has the same effect as the Cancel button.

An empty text is not treated as null. A caller who passes one gets a box with two buttons and no wording, which is a visible mistake on their side; quietly deleting without asking would be a much worse reading of a call meant to add a safeguard. Changing the text while a question is open affects only the next one, since the message is handed over when the dialog is built.

Tests should pin the default first: with no text set, one tap gives exactly one onClickDelete with the stored avatar and position, and the menu closes. With a text set, they should check that the tap alone reports nothing, that OK reports once with the tapped values and closes the menu, and that Cancel reports nothing and leaves the menu showing. Two more are worth having: updateAvatar during an open question closes it without a report, and dismissDialog() takes both windows down.

@@ -2,11 +2,15 @@
  * Builds a pop-up menu for one private avatar with delete and download actions, reporting the
  * avatar to a listener and closing afterwards. The avatar and its list position are set at
  * construction and can be replaced with updateAvatar, so one instance can serve different rows. A
- * tap on the background closes the menu without reporting anything.
+ * tap on the background closes the menu without reporting anything. A delete is reported on the
+ * first tap unless setDeleteConfirmation has supplied a question, in which case the user has to
+ * agree to it first.
  */
 package net.telrevan.aimee.emoticon.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,10 @@
 	PrivateAvaterMenuDialogListerner listener;
 	PrivateAvatar avatar;
 	int position;
+	/* 删除确认提示，null表示不需要确认 */
+	private CharSequence deleteConfirmMessage;
+	/* 删除确认框 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Views and handlers are created here, before any show call.
@@ -51,6 +59,8 @@
 	 * Description:退出dialog
 	 */
 	public void dismissDialog() {
+		// The delete question must not outlive the menu it was asked from.
+		dismissConfirmation();
 		if (dialog != null) {
 			try {
 				dialog.dismiss();
@@ -88,8 +98,11 @@
 				if(listener!=null){
 					// Delete reports the stored position along with the avatar; download reports
 					// only the avatar.
-					listener.onClickDelete(avatar, position);
-					dismissDialog();
+					if (deleteConfirmMessage != null) {
+						confirmDelete(avatar, position);
+					} else {
+						reportDelete(avatar, position);
+					}
 				}
 			}
 		});
@@ -116,7 +129,9 @@
 	 */
 	public void updateAvatar(PrivateAvatar avatar, int position){
 		// The handlers read these fields at tap time, so the next tap acts on the new avatar and
-		// position.
+		// position. A delete question still open is about the avatar being replaced, so it is
+		// closed.
+		dismissConfirmation();
 		this.avatar = avatar;
 		this.position = position;
 	}
@@ -137,4 +152,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Description: 设置删除前的确认提示
+	 * @param message the question to ask before a delete is reported; null, the default, reports
+	 *                the delete on the first tap
+	 */
+	public void setDeleteConfirmation(CharSequence message) {
+		this.deleteConfirmMessage = message;
+	}
+
+	/**
+	 * Description: 删除前询问用户
+	 * The avatar and position are fixed at the tap, so the answer applies to what was asked.
+	 */
+	private void confirmDelete(final PrivateAvatar target, final int targetPosition) {
+		if (activity.isFinishing()
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reportDelete(target, targetPosition);
+					}
+				})
+				// Cancelling closes only the question; the menu stays open for another choice.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Description: 通知监听器删除，并关闭dialog
+	 */
+	private void reportDelete(PrivateAvatar target, int targetPosition) {
+		// The listener may have been cleared while the question was open.
+		if (listener != null) {
+			listener.onClickDelete(target, targetPosition);
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Description: 关闭删除确认框
+	 */
+	private void dismissConfirmation() {
+		if (confirmDialog != null) {
+			try {
+				confirmDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			confirmDialog = null;
+		}
+	}
+
 }
